The tool shapeless recipe loader accepts JSON that yields recipes which cannot work. An empty ingredient list crafts from the tool alone. More than eight ingredients can never fit beside the tool. An unknown result item or a count below 1 gives an empty result. Such recipes should be rejected when they load.

The serializer's method_8121 turns the "ingredients" array into a list, looks up the result item by id and builds the result stack, all without any checks. Three kinds of bad data therefore load as recipes that look valid.

The first is an empty array. Then toolSlot finishes with left already empty and returns the tool's slot, so a grid holding only a knife matches. The knife comes back one point more damaged and the result is crafted from nothing. The second is too many ingredients. The tool needs a slot of its own, so on a 3 by 3 grid, probably the largest crafting grid, nine or more ingredients can never match. The third is the result. The item registry probably hands back its default empty item for an unknown id, and a "count" of 0 or less also makes a stack that method_7960 reports as empty. Today {"item": "hookah:tobbaco", "count": 1}, or a known item with a "count" of 0, loads a recipe whose result is an empty stack.

I want to reject these in the JSON path with JsonSyntaxException. It is the Gson exception for malformed data, and the recipe loader probably already catches JsonParseException and skips the recipe. A check in the constructor is the other option the code suggests. But method_8122 also calls the constructor, and the network read should just mirror what the server accepted, so I leave it and the wire format alone. For the result I build the stack first and ask method_7960 whether it is empty. That one call covers both an unknown item and a non-positive count, and it needs no new registry lookup. The only other change is the Gson import.

A valid recipe, such as the tobacco leaves with a knife that the tests load, still builds exactly as before. The stack is the same, and it is only assigned to a local before the constructor call. Tests should pin down that an empty "ingredients" array fails, that nine ingredients fail while eight load, and that a "count" of 0 fails.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,11 +132,19 @@
         public ToolShapelessRecipe method_8121(class_2960 id, JsonObject json) {
             List<class_1856> ingredients = new ArrayList<>();
             for (JsonElement e : json.getAsJsonArray("ingredients")) ingredients.add(class_1856.method_8102(e));
+            // With no ingredients the tool alone would match; the tool also needs a slot of its own,
+            // so a 3 by 3 grid leaves room for at most eight ingredients.
+            if (ingredients.isEmpty()) throw new JsonSyntaxException("No ingredients for tool shapeless recipe");
+            if (ingredients.size() > 8)
+                throw new JsonSyntaxException("Too many ingredients for tool shapeless recipe, the max is 8");
             JsonObject r = json.getAsJsonObject("result");
             // The result item is looked up in the item registry by its id.
             class_1792 item = (class_1792) class_7923.field_41178.method_10223(new class_2960(r.get("item").getAsString()));
-            return new ToolShapelessRecipe(id, ingredients, class_1856.method_8102(json.get("tool")),
-                    new class_1799(item, r.has("count") ? r.get("count").getAsInt() : 1));
+            class_1799 stack = new class_1799(item, r.has("count") ? r.get("count").getAsInt() : 1);
+            // An unknown item or a count below 1 leaves an empty stack, which would craft nothing.
+            if (stack.method_7960())
+                throw new JsonSyntaxException("Empty result for tool shapeless recipe: " + r.get("item").getAsString());
+            return new ToolShapelessRecipe(id, ingredients, class_1856.method_8102(json.get("tool")), stack);
         }
 
         @Override
